The resume preview prints everything the user has not filled in. A missing phone number or city leaves a bare label, an absent position or date leaves stray separators (or the word "null"), and a section with no data still shows its title over nothing. Work and project sections also end with a leftover empty line. Since this preview is what people keep as their resume, it should contain only what they entered: no empty labelled header lines, including when there is no basic info or job intention at all, no bare section titles, no dangling punctuation. Fully filled entries should read as they do now.

The preview treats every field as if it were present. The header lines for phone, address, mail, education and job intention are built by gluing a fixed label to a value, and the three history sections are built by appending fields and separators unconditionally. The code around them already knows that data can be missing, because each section has an else branch that adds the title with an empty string. That avoids a crash, but on a resume it produces a heading with nothing under it.

With mobile set to an empty string, the present line puts "电话：" on the screen. If mobile is null, string interpolation makes it "电话：null", which is worse. I can't tell from here whether the entity fields are declared nullable, but they probably can at least be empty, since the skill and assessment texts get an explicit emptiness check. Both cases should end the same way: the line is not there.

The experience sections show the separator problem most clearly. Take one work entry with start "2019", end "2021", name "甲公司", an empty position and content "测试". Today the text is "1、2019至2021", two ideographic spaces, "甲公司", four ideographic spaces, a newline, "工作内容：测试" and one more newline. The four spaces are the gaps before and after a position that does not exist. The final newline is there because each entry ends with two and only one character is deleted after the loop.

For that same entry I want "1、2019至2021", two ideographic spaces, "甲公司", a newline and "工作内容：测试", and nothing after it. When the position is filled in, the visible text matches today's. Only the invisible pair of spaces after the position and the trailing newline go away. Between two entries there is still exactly one blank line, because joining with two newlines gives what the loop produces between neighbours.

The root cause is that separators are written as a side effect of appending, rather than placed between things that exist. I could wrap each append in a condition, but the work and project loops have thirteen appends each and are identical apart from one label, so that would double the branching in two copies. It is cleaner to have one rule that joins only the parts with text and let the school line, the experience heading and the section body all use it. The two loops then become two calls that differ in their label.

I need one definition of "not filled in". Null, empty and whitespace-only values all look like nothing on the page, so all three count. Anything else is returned as it is, without trimming, because a user's own text should not be altered by a change about missing text. The helpers accept any nullable value instead of a string: these fields are only interpolated or appended today, so nothing here settles their declared types, and turning them into text at that one point keeps the calls valid either way.

A period with only one date deserves a decision. With start "2019" and no end, the present text is "2019至", followed by the gap. Joining the filled dates gives "2019". I considered rendering a missing end as ongoing, but that would put a claim on someone's resume that they did not make, so the single date stands alone.

For schools, the degree sits in brackets after the name. With an empty education value the present template yields the name followed by "()". The brackets should exist only with a degree inside them. If the name is missing but the degree is there, "(本科)" remains, which is what the present code gives as well and still tells the reader something. A school with no data at all yields an empty string and drops out of the joined lines.

Entries that turn out entirely empty must also not consume a number. If the first of two work entries has nothing in it, the second should be numbered 1. So I filter before numbering. The present counter increments for every element regardless, which would leave a visible hole in the sequence.

For the section titles, the smallest sound approach is to keep building the five entries in their fixed order and remove the ones without text just before binding. The skill and assessment branches can then stay as they are, since they already normalise a missing object and empty content to an empty entry. Making each branch decide for itself whether to add would spread the same rule over five places, and it would still miss a history section whose list is non-empty but whose entries are all blank. If nothing survives, the adapter simply gets an empty list.

In the header I set an unfilled line to GONE rather than INVISIBLE, because an invisible line would keep its gap on the page. GONE has a consequence for the layout: views constrained to a hidden line move to where it collapses, so the template's look with one or several lines missing still has to be checked on a device. The helper also sets VISIBLE when there is a value, so a second run of initData with more data brings the line back.

When basic info or the intention list is missing altogether, the present code leaves those views with whatever the layout declares. For a labelled line that is probably a placeholder, and it should not appear on a real resume, so an absent object is treated like an absent value. The name and avatar carry no label and keep today's behaviour: they are set only when basic info exists. Reading basic info once into a local also removes the repeated non-null assertions. Only the first job intention is shown, as now.

A few comments become false and have to change with the code: the description of the file that promises five sections, the header note about layout defaults, the remark that every title is shown, and the one about the trailing newline in the project section. The lint suppression for concatenated text belongs with the helper that now does the concatenating, since initData no longer sets such text itself. The hosting activity creates the fragment without arguments and calls saveToAlbum on it, and neither of those changes. The saved picture will probably follow the preview, as it is rendered from the resume layout.

A test should pin the text rules first: a complete entry, an entry without a position, one without content, a period with one date, a school without a degree, and a blank entry before a filled one, which must be numbered 1. It should also assert that two full entries are separated by exactly one blank line and that nothing follows the last. At the view level, I would check that an empty mobile value hides its line while a filled one shows "电话：" plus the number, and that data with only a self-assessment produces a single row titled "自我评价".

@@ -1,7 +1,8 @@
 /*
  * Shows a resume preview: it reads the resume data from the hosting PreviewTemplateActivity, fills
- * the header views and builds five titled sections that a RecyclerView shows through the nested
- * adapter. initData must run before saveToAlbum, because it sets previewActivity, which
+ * the header views and builds up to five titled sections that a RecyclerView shows through the
+ * nested adapter. Labelled lines and sections the user has not filled in are left out.
+ * initData must run before saveToAlbum, because it sets previewActivity, which
  * saveToAlbum later uses to close the screen. saveToAlbum draws the content layout into a bitmap,
  * writes it to the album on a worker thread, then returns to the main thread to report and finish.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -45,12 +47,26 @@
     }
 
     /**
+     * Shows the label followed by the value, or takes the whole line out of the header when the
+     * value is not filled in, so that no bare label is left behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeaderLine(view: TextView, label: String, value: Any?) {
+        val text = filledText(value)
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = "$label$text"
+        }
+    }
+
+    /**
      * This layout must contain every ViewIds view looked up below, or findViewById returns null
      * and the non-null access fails.
      */
     override fun getLayoutId() = R.layout.fragment_template_7
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         previewActivity = mActivity as PreviewTemplateActivity
@@ -61,96 +77,53 @@
         layoutParams.width = (QMUIDisplayHelper.getScreenWidth(mActivity) * (3.0 / 2)).toInt()
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutParams = layoutParams
 
-        // The header is filled only when basic info exists; otherwise the views keep their layout
-        // defaults. Each getter is called again on every line, so the !! assumes the value stays
-        // non-null between calls.
-        if (previewActivity.getBasicInfo() != null) {
-            requireView().findViewById<TextView>(ViewIds.tv_name).text = previewActivity.getBasicInfo()!!.name
-            Glide.with(mContext).load(previewActivity.getBasicInfo()!!.avatar).into(requireView().findViewById<ImageView>(ViewIds.iv_avatar));
-            requireView().findViewById<TextView>(ViewIds.tv_mobile).text = "电话：${previewActivity.getBasicInfo()!!.mobile}"
-            requireView().findViewById<TextView>(ViewIds.tv_city).text = "住址：${previewActivity.getBasicInfo()!!.city}"
-            requireView().findViewById<TextView>(ViewIds.tv_email).text = "邮箱：${previewActivity.getBasicInfo()!!.email}"
-            requireView().findViewById<TextView>(ViewIds.tv_education).text = "学历：${previewActivity.getBasicInfo()!!.education}"
-        }
-
-        if (previewActivity.getJobIntentions() != null) {
-            // Only the first intention is shown; an empty list leaves the text as laid out.
-            if (previewActivity.getJobIntentions()!!.isNotEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.tv_job_intention).text = "求职意向：${previewActivity.getJobIntentions()!![0].expected_position}"
-            }
-        }
+        // Without basic info the name and avatar keep their layout defaults; the labelled lines
+        // are shown only when they have a value.
+        val basicInfo = previewActivity.getBasicInfo()
+        if (basicInfo != null) {
+            requireView().findViewById<TextView>(ViewIds.tv_name).text = basicInfo.name
+            Glide.with(mContext).load(basicInfo.avatar).into(requireView().findViewById<ImageView>(ViewIds.iv_avatar))
+        }
+        bindHeaderLine(requireView().findViewById<TextView>(ViewIds.tv_mobile), "电话：", basicInfo?.mobile)
+        bindHeaderLine(requireView().findViewById<TextView>(ViewIds.tv_city), "住址：", basicInfo?.city)
+        bindHeaderLine(requireView().findViewById<TextView>(ViewIds.tv_email), "邮箱：", basicInfo?.email)
+        bindHeaderLine(requireView().findViewById<TextView>(ViewIds.tv_education), "学历：", basicInfo?.education)
+
+        // Only the first intention is shown.
+        val jobIntention = previewActivity.getJobIntentions()?.firstOrNull()
+        bindHeaderLine(requireView().findViewById<TextView>(ViewIds.tv_job_intention), "求职意向：", jobIntention?.expected_position)
+
         // The list always gets exactly five entries in a fixed order, each falling back to empty
-        // content, so every section title is shown even when its data is missing.
+        // content; the empty ones are removed just before binding, so no bare title is shown.
         val list = ArrayList<Template1Model>()
         if (previewActivity.getEducationBackgrounds() != null && previewActivity.getEducationBackgrounds()!!.isNotEmpty()) {
-            val sb = StringBuffer()
-            previewActivity.getEducationBackgrounds()!!.forEach {
-                // Each school takes one line, with two U+3000 ideographic spaces between the
-                // period and the name.
-                sb.append("${it.start_time}至${it.end_time}\u3000\u3000${it.name}(${it.education})")
-                sb.append("\n")
+            // Each school takes one line.
+            val schools = previewActivity.getEducationBackgrounds()!!.map {
+                describeSchool(it.start_time, it.end_time, it.name, it.education)
             }
-            // Drops the newline after the last line; the list is non-empty here, so at least one
-            // newline exists and the range is valid.
-            sb.delete(sb.length - 1, sb.length)
-            list.add(Template1Model("教育背景", sb.toString()))
+            list.add(Template1Model("教育背景", joinFilled("\n", schools)))
         } else {
             list.add(Template1Model("教育背景", ""))
         }
         if (previewActivity.getWorkExperiences() != null && previewActivity.getWorkExperiences()!!.isNotEmpty()) {
-            val sb = StringBuffer()
-            // Entries are numbered from 1, since the post-increment yields 1, 2, 3 in turn.
-            var i = 1
-            previewActivity.getWorkExperiences()!!.forEach {
-                sb.append("${i++}、")
-                sb.append(it.start_time)
-                sb.append("至")
-                sb.append(it.end_time)
-                sb.append("\u3000\u3000")
-                sb.append(it.name)
-                sb.append("\u3000\u3000")
-                sb.append(it.position)
-                sb.append("\u3000\u3000")
-                sb.append("\n工作内容：")
-                sb.append(it.content)
-                sb.append("\n")
-                sb.append("\n")
+            val jobs = previewActivity.getWorkExperiences()!!.map {
+                describeExperience(it.start_time, it.end_time, it.name, it.position, "工作内容：", it.content)
             }
-            // Every entry ends with two newlines to leave a blank line between entries; deleting
-            // one still leaves a single newline after the last entry. For example, two entries
-            // give "1、…\n\n2、…\n".
-            sb.delete(sb.length - 1, sb.length)
-            list.add(Template1Model("工作经历", sb.toString()))
+            list.add(Template1Model("工作经历", numberEntries(jobs)))
         } else {
             list.add(Template1Model("工作经历", ""))
         }
 
-        // Built the same way as work experience, with the same numbering and trailing newline.
+        // Built the same way as work experience, with the same numbering.
         if (previewActivity.getProjectExperiences() != null && previewActivity.getProjectExperiences()!!.isNotEmpty()) {
-            val sb = StringBuffer()
-            var i = 1
-
-            previewActivity.getProjectExperiences()!!.forEach {
-                sb.append("${i++}、")
-                sb.append(it.start_time)
-                sb.append("至")
-                sb.append(it.end_time)
-                sb.append("\u3000\u3000")
-                sb.append(it.name)
-                sb.append("\u3000\u3000")
-                sb.append(it.position)
-                sb.append("\u3000\u3000")
-                sb.append("\n项目介绍：")
-                sb.append(it.content)
-                sb.append("\n")
-                sb.append("\n")
+            val projects = previewActivity.getProjectExperiences()!!.map {
+                describeExperience(it.start_time, it.end_time, it.name, it.position, "项目介绍：", it.content)
             }
-            sb.delete(sb.length - 1, sb.length)
-            list.add(Template1Model("项目经验", sb.toString()))
+            list.add(Template1Model("项目经验", numberEntries(projects)))
         } else {
             list.add(Template1Model("项目经验", ""))
         }
-        // A missing object and empty content both produce an empty section.
+        // A missing object and empty content both give an empty entry, which is removed below.
         if (previewActivity.getProfessionalSkill() != null) {
             list.add(
                 if (!TextUtils.isEmpty(previewActivity.getProfessionalSkill()!!.content)
@@ -177,12 +150,41 @@
         } else {
             list.add(Template1Model("自我评价", ""))
         }
+        // A section without any text is left out together with its title.
+        list.removeAll { filledText(it.context).isEmpty() }
         bindAdapter(list)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Null and blank values both count as not filled in; any other text is returned unchanged
+    private fun filledText(value: Any?): String = value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+
+    // The separator only ever stands between two parts that have text
+    private fun joinFilled(separator: String, parts: List<Any?>): String =
+        parts.map { filledText(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    // Two U+3000 ideographic spaces stand between the period and the name
+    private fun describeSchool(start: Any?, end: Any?, name: Any?, degree: Any?): String {
+        val degreeText = filledText(degree)
+        val school = filledText(name) + if (degreeText.isEmpty()) "" else "($degreeText)"
+        return joinFilled("\u3000\u3000", listOf(joinFilled("至", listOf(start, end)), school))
+    }
+
+    // One heading line, then the labelled content on the next line
+    private fun describeExperience(start: Any?, end: Any?, name: Any?, position: Any?, label: String, content: Any?): String {
+        val heading = joinFilled("\u3000\u3000", listOf(joinFilled("至", listOf(start, end)), name, position))
+        val text = filledText(content)
+        return joinFilled("\n", listOf(heading, if (text.isEmpty()) "" else "$label$text"))
+    }
+
+    // Numbers run from 1 over the entries that have text, with a blank line between two entries
+    private fun numberEntries(entries: List<String>): String =
+        entries.filter { it.isNotEmpty() }
+            .mapIndexed { index, text -> "${index + 1}、$text" }
+            .joinToString("\n\n")
 
     // Renders the resume layout to a bitmap and stores it in the album off the main thread
     fun saveToAlbum() {
